A series list today shows a single ad row, always at the very bottom. On a long series, with dozens of fixtures, most users never scroll far enough to see it. For short lists that is fine, but long ones need ads spread through them. We want an ad row after every fifth match, plus the trailing ad at the end. No two ad rows should ever sit next to each other. Short lists should look exactly as they do now. Tapping any ad row must never try to open match detail, since an ad has no match behind it.

Right now showMatches copies the incoming list, or swaps null for a new empty list. It appends one Match whose matchState is Match.TeamSide.TEAM_ONE as the ad row, and stamps the series name into notes on every row. It then hands the list to the adapter. The comment spells out the layout: 5 matches give 6 rows, with the ad at index 5. Whatever the length of the series, there is exactly one ad, and it is last. The list is a plain vertical RecyclerView, so on a long series the only ad sits far below anything a user is likely to scroll to.

What I want is a periodic placement. After every fifth real match an ad row goes in. The list always closes with an ad, as today, unless the last row placed is already one. I'll keep the interval as a private constant in the fragment so the rule is stated once. For short lists the result must not change: 0 matches still give a single ad row, 3 matches give 4 rows with the ad at index 3, and 5 matches still give 6 rows with the ad at index 5. Exactly 5 is the case that needs care. The interval ad lands after the fifth match, and the trailing ad must then be skipped, or two ads would sit side by side.

I'll build the rows in one pass over the source list and count the matches added since the last ad. When the count reaches the interval, I add an ad and reset the counter. After the loop, a trailing ad goes in only if the counter is above zero or the row list is empty. The empty-list condition keeps today's behaviour of showing one ad even when there are no matches. Take 12 matches as an example. Today that gives 13 rows, with the ad at index 12. With the new rule, matches fill indices 0–4 and an ad sits at 5. Matches fill 6–10 and an ad sits at 11. Matches sit at 12–13 and the trailing ad is at 14, for 15 rows in total. With 10 matches the ads land at indices 5 and 11, and no third ad follows.

The rows always go into a new list, sized up front from the source size. That keeps the old guarantee that ad rows never enter the view model's list, and it makes the separate copy step unnecessary. The comment that explained the copy has to be reworded. So does the loop comment, which says the series name reaches "the ad row"; it now reaches every ad row. The name stamping itself is unchanged, so ads still carry the series name as before.

Multiplying the ads makes a second issue harder to ignore. onScoreClick reads match.matchInfo.team1Id and match.matchInfo.liveInningsNumber directly. An ad row is a bare new Match(), so its matchInfo is probably null. If HomeScoreAdapter forwards taps on ad rows to the listener, which it probably does since they are ordinary items in its list, such a tap ends in a NullPointerException. With one ad at the bottom that was rare. With an ad every few rows it becomes easy to hit.

For that reason the fragment has to remember which rows it created as ads. One option is to test matchState against TEAM_ONE in onScoreClick. But matchState is a field real matches probably carry too, and I cannot be sure a genuine match never has that value. Another option is a list of ads checked with contains, but that relies on Match.equals. I don't know whether Match overrides it, and two blank Match objects could compare equal. An identity-based set avoids both doubts. I'll build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. It is cleared at the start of each showMatches call, so it only ever holds the ads currently in the adapter. A small helper creates each ad row, sets matchState as before, and registers it in the set. All ad creation then goes through one place.

onScoreClick returns early when the tapped item is in that set. For real matches the path is unchanged: the fifth argument is still false only when liveInningsNumber is "0", ignoring case. Its existing comment about non-null matchInfo stays true for real matches.

Nothing outside the fragment needs to change. The injector still supplies the adapter field, shouldInject still returns true, and the activity still creates the fragment with its no-argument constructor. The adapter receives a List<Match> as before, only with more rows. The class Javadoc says an ad row is appended, so it should now say that ad rows are spread through the list.

A test should pin down several row layouts. For inputs of null, 0, 3, 5, 10 and 12 matches, the row counts should be 1, 1, 4, 6, 12 and 15. The ad indices should be {0}, {0}, {3}, {5}, {5, 11} and {5, 11, 14}. The real matches should keep their original relative order. The view model's list should be untouched afterwards. onScoreClick on any ad row should return without starting an activity. A second showMatches call should leave the previous ads out of the tracked set.

@@ -13,15 +13,25 @@
 import com.telritec.livescore.database.model.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists one series' matches with an ad row appended, and opens match detail when a row is tapped.
+ * Lists one series' matches with ad rows spread through them, and opens match detail when a match
+ * row is tapped.
  */
 public class SeriesMatchesFragment extends SeriesMatchListActivity.SeriesBaseFragment implements HomeScoreAdapter.OnScoreClickListener {
 
+    // Number of matches shown between two ad rows.
+    private static final int AD_INTERVAL = 5;
+
     public HomeScoreAdapter adapter;
+
+    // Ad rows currently in the adapter, compared by identity so no real match is mistaken for one.
+    private final Set<Match> adItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BindView(R.id.matches_list_view)
     RecyclerView matchesListView;
@@ -44,21 +54,43 @@
         // Falls back to "Series Matches" when no activity is returned, so rows still get a series
         // name.
         String seriesName = activity==null ? "Series Matches" : SeriesMatchListActivity.getSeriesName(activity);
-        // A null list becomes a new empty list so the ad row can still be added. A non-null list
-        // is copied, so the ad row never goes into the view model's list.
-        matches = matches == null ? null : new ArrayList<>(matches);
-        adapter.items = matches == null ? new ArrayList<>() : matches;
-        // Trailing ad row after the matches
-        Match adItem = new Match();
-        adItem.matchState = Match.TeamSide.TEAM_ONE;
-        // Appended at the end: 5 matches give 6 rows, with the ad at index 5.
-        adapter.items.add(adapter.items.size(), adItem);
+        // A null list is treated as empty so the trailing ad row can still be added. The rows are
+        // always built in a new list, so ad rows never go into the view model's list.
+        List<Match> source = matches == null ? new ArrayList<>() : matches;
+        List<Match> rows = new ArrayList<>(source.size() + source.size() / AD_INTERVAL + 1);
+        adItems.clear();
+        int sinceLastAd = 0;
+        for (Match match : source) {
+            rows.add(match);
+            sinceLastAd++;
+            // An ad row after every AD_INTERVAL matches: 12 matches put ads at indices 5 and 11.
+            if (sinceLastAd == AD_INTERVAL) {
+                rows.add(createAdItem());
+                sinceLastAd = 0;
+            }
+        }
+        // Trailing ad row after the matches, unless the last row is already an ad. 5 matches give
+        // 6 rows with the ad at index 5; 12 matches give 15 rows with the last ad at index 14.
+        if (sinceLastAd > 0 || rows.isEmpty()) {
+            rows.add(createAdItem());
+        }
+        adapter.items = rows;
         Iterator<Match> iterator = adapter.items.iterator();
-        // Every row gets the series name, the ad row included.
+        // Every row gets the series name, the ad rows included.
         while (iterator.hasNext()) {
             iterator.next().notes = seriesName;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an ad row and remembers it, so a tap on it is not treated as a match.
+     */
+    private Match createAdItem() {
+        Match adItem = new Match();
+        adItem.matchState = Match.TeamSide.TEAM_ONE;
+        adItems.add(adItem);
+        return adItem;
     }
 
     @Override
@@ -75,6 +107,10 @@
 
     @Override
     public final void onScoreClick(Match match) {
+        // Ad rows carry no match to open, so a tap on one does nothing.
+        if (adItems.contains(match)) {
+            return;
+        }
         // The fifth argument is false only when liveInningsNumber is "0", ignoring case. matchInfo and
         // liveInningsNumber must be non-null here.
         MatchDetailActivity.start(getContext(), String.valueOf(match.objectId), match.matchInfo.team1Id, match.matchInfo.team2Id, !match.matchInfo.liveInningsNumber.equalsIgnoreCase("0"), match.matchInfo.startDatetimeLocal);
